Every dialog built by the popup helper is forced to be non-cancelable, so even a purely informational notice, such as a network, server or communication error with a single OK button, or a two-button alert, ignores the Back key and taps outside. Screens that only need to inform the user have no way to let them dismiss it naturally, and no way to learn that it was dismissed like that. Callers should be able to ask for a cancelable dialog and optionally be told when it is cancelled. Every existing call must behave exactly as it does today.

Every public method in this helper funnels into the String-message `launchPopup`. That method posts a Runnable to the activity's UI thread, fills an `AlertDialog.Builder` with whatever icon, title, message and buttons were given, and then calls `aDialogBuilder.setCancelable(false)` without any condition. The comment right above that call says it plainly: Back presses and taps outside do not dismiss the dialog, so the user must press a button. The file header repeats the promise that every dialog is non-cancelable.

For confirmations that is the right default. The logout and delete prompts should not be dismissed by accident while a decision is pending. But the same hard-coded flag also applies to the error notices. `launchNetworkErrorPopup`, `launchServerErrorPopup` and `launchCommunicationErrorPopup` all show a single OK button. Several screens use them, including the wireless strength, upload strength, WLAN and QR scanner screens. On those dialogs there is nothing to decide. Still, the Back key is swallowed and a tap outside does nothing. A caller that wants the platform's usual behaviour cannot get it, because no parameter reaches the builder's cancelable flag. A caller that wants to react to a dismissal that did not come from a button cannot do so either, because no `OnCancelListener` can be passed.

What I want is an opt-in. The default stays non-cancelable, so every existing call keeps its behaviour. New overloads build a cancelable dialog and accept a `DialogInterface.OnCancelListener`, which may be null. I considered two other designs. One is to make the dialogs that have only a positive button cancelable automatically. That would silently change what the current error popups do, and a caller such as the network error handler that passes a click listener expecting it always to fire would stop getting that callback on Back. The other is to treat a non-null cancel listener alone as the request to be cancelable. That leaves no way to ask for a cancelable dialog without a callback, short of passing a dummy listener. So the core signature gets an explicit `boolean cancelable` plus the listener. The convenience overloads, which exist precisely to request cancelability, pass `true` and let the listener be null.

The heart of the change is the String-message `launchPopup`. I keep its current eight-argument signature as a thin overload that forwards `false` and `null`. The real work moves to a ten-argument version with `final boolean cancelable, final DialogInterface.OnCancelListener cancelListener` appended. Inside the Runnable, `setCancelable(false)` becomes `setCancelable(cancelable)`. The listener is attached with `setOnCancelListener` only when the dialog is cancelable and the listener is not null. A cancel listener on a dialog that can never be cancelled would never fire, so there is no point registering it. When cancelable is true, the builder lets both Back and a tap outside cancel the dialog. Button presses still dismiss rather than cancel, so they go only to the click listeners, exactly as now. I rewrite the comment above the call so it describes the default and the cancelable case instead of stating an absolute.

The int-message `launchPopup` resolves the text with `a.getString(text_resId)` on the calling thread and delegates. It gets a matching ten-argument counterpart that does the same and forwards the two new arguments. That lets the network and server variants keep passing resource ids. Overload resolution stays clean, because the int and String text parameters tell the two ten-argument versions apart, just as they already tell the eight-argument ones apart.

At the public level I add cancelable variants where they make sense. `launchNetworkErrorPopup` and `launchServerErrorPopup` get a three-argument form taking the click listener and a cancel listener. The existing forms take one or two arguments, so no call site can become ambiguous. The two-button `launchAlertPopup` overloads, int and String message, get a seven-argument form with a trailing `OnCancelListener`. The existing alert overloads have six and four parameters, so again nothing collides. I leave the logout and delete confirmations alone, since being forced to choose is the point there.

The communication error popup needs more care. Its DB-backed overload computes the address: it starts from `Constants.HOSTNAME` and replaces it with the current controller's management IP when `ControllerDatabaseComponent` and its current item are non-null. The String overload then turns an empty address into the raw `connection_error` resource with the `"%1$s "` placeholder cut out. A cancelable version would otherwise copy both pieces of logic. So I pull them into two private helpers, `currentControllerIps` and `communicationErrorMessage`, and have the old and new overloads share them. The helpers are moved verbatim, keeping the tab-indented style of the lookup, so the computed strings cannot drift. The javadoc saying the method falls back to `Constants.HOSTNAME` and formats through the String overload stays true.

One overload point needs checking. The new DB-backed form takes `(AppCompatActivity, OnClickListener, OnCancelListener)`, and the existing one takes `(AppCompatActivity, String, OnClickListener)`. A call with a real String, or a variable of listener type, in the second position picks exactly one of them. Lambdas are fine too, since a lambda cannot target String. Only a call with bare `null` in both trailing positions would be ambiguous, and that is new code that would fail to compile rather than change meaning. No existing two-argument call, such as `launchCommunicationErrorPopup(activity, dialogOnClickListener)`, is affected.

Here is a concrete case. Take `launchNetworkErrorPopup(a, listener)` today. It reaches the String core with `posResId` = `R.string.button_generic_ok_ok`, `negResId` = -1, and builds a dialog with the network error title, the network error text and an OK button, non-cancelable. Back does nothing, and only OK closes it and calls `listener`. After the change that call goes through the eight-argument forwarder with `false, null`, so the builder gets the same settings as before. `launchNetworkErrorPopup(a, listener, cancelListener)` builds the same title, text and button with `setCancelable(true)` and the cancel listener attached. Back then closes the dialog and calls `cancelListener.onCancel`, while `listener` fires only if OK is tapped.

A second case is `launchCommunicationErrorPopup(a, "", listener, null)`. The message comes from `communicationErrorMessage(a, "")`, which takes the empty branch and returns `a.getString(R.string.connection_error).replace("%1$s ", "")`. That is exactly the string the three-argument String overload builds today for an empty address. The only difference is that Back closes the dialog, and since the listener is null, nobody is notified.

There are a few edge cases. Passing `cancelable` as false together with a non-null listener through the ten-argument `launchPopup` simply ignores the listener. That matches the dialog never being cancelled, and the comment says the listener only matters for a cancelable dialog. A cancelable dialog with no positive or negative button, for instance `posResId` of -1, is now possible. It can be closed by Back, which arguably makes the combination more usable than before. The runOnUiThread hand-off is untouched, so the new overloads are as safe to call from worker callbacks as the old ones.

The header comment of the file has to change. It currently says every dialog is non-cancelable, which will no longer be true. I reword it to say that is the default and that the overloads taking an `OnCancelListener` build a cancelable dialog.

For tests, a Robolectric test should check the default path. After `launchNetworkErrorPopup(a, null)`, the latest shown dialog should not be cancelable: a simulated Back leaves it showing. The new path should be checked too. After `launchNetworkErrorPopup(a, null, cancelListener)`, Back dismisses it, the cancel listener is invoked once, and a positive click listener passed alongside is not invoked. Another test should compare the message produced by the old and new communication overloads for an empty and a non-empty address, to pin down that the helper extraction did not alter the text. A last check should confirm that the confirmation popups, delete and logout, remain non-cancelable.

@@ -2,8 +2,10 @@
  * Builds modal alert dialogs for logout, delete, login, network, server and communication errors.
  * Every public method goes through the chain of launchPopup overloads. The chain ends in the
  * String-message version, which posts the dialog building to the activity's UI thread. A
- * non-positive resource id leaves out the matching icon, title or button. Every dialog is
- * non-cancelable, so it closes only through its buttons.
+ * non-positive resource id leaves out the matching icon, title or button. By default every
+ * dialog is non-cancelable, so it closes only through its buttons. The overloads that take a
+ * DialogInterface.OnCancelListener build a cancelable dialog instead, which the user can also
+ * close with Back or a tap outside; the listener, when not null, is told about that.
  */
 package com.cisco.dashboard.util;
 
@@ -83,25 +85,57 @@
     public static void launchServerErrorPopup(AppCompatActivity a, DialogInterface.OnClickListener clickListener ) {
         launchPopup(a, -1, R.string.server_error_popup_title, R.string.server_error_popup_text, R.string.button_generic_ok_ok, -1, clickListener, null);
     }
+
+    /**
+     * Cancelable variants of the network and server error popups: Back or a tap outside closes
+     * them as well, and cancelListener, when not null, is called in that case instead of
+     * clickListener.
+     */
+    public static void launchNetworkErrorPopup(AppCompatActivity a, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        launchPopup(a, -1, R.string.network_error_popup_title, R.string.network_error_popup_text, R.string.button_generic_ok_ok, -1, clickListener, null, true, cancelListener);
+    }
+
+    public static void launchServerErrorPopup(AppCompatActivity a, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        launchPopup(a, -1, R.string.server_error_popup_title, R.string.server_error_popup_text, R.string.button_generic_ok_ok, -1, clickListener, null, true, cancelListener);
+    }
     
     /**
      * Falls back to Constants.HOSTNAME when the database component or its current controller is
      * null, then formats through the String overload below.
      */
     public static void launchCommunicationErrorPopup(AppCompatActivity a, DialogInterface.OnClickListener clickListener) {
+    	launchCommunicationErrorPopup(a, currentControllerIps(a), clickListener);
+    }
+
+    /**
+     * Cancelable variant of the popup above, with the same address fallback.
+     */
+    public static void launchCommunicationErrorPopup(AppCompatActivity a, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+    	launchCommunicationErrorPopup(a, currentControllerIps(a), clickListener, cancelListener);
+    }
+
+    public static void launchCommunicationErrorPopup(AppCompatActivity a, String controller_ips, DialogInterface.OnClickListener clickListener ) {
+        launchPopup(a, -1, R.string.network_error_popup_title, communicationErrorMessage(a, controller_ips), R.string.button_generic_ok_ok, -1, clickListener, null);
+    }
+
+    public static void launchCommunicationErrorPopup(AppCompatActivity a, String controller_ips, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+        launchPopup(a, -1, R.string.network_error_popup_title, communicationErrorMessage(a, controller_ips), R.string.button_generic_ok_ok, -1, clickListener, null, true, cancelListener);
+    }
+
+    private static String currentControllerIps(AppCompatActivity a) {
     	String controller_ips = Constants.HOSTNAME;
     	ControllerDatabaseComponent controllerDatabaseComponent = ControllerDatabaseComponent.getInstance(a);
     	if (controllerDatabaseComponent != null && controllerDatabaseComponent.getCurrentControllerItem() != null) {
     		controller_ips = controllerDatabaseComponent.getCurrentControllerItem().getManagementIP();
 		}
-    	launchCommunicationErrorPopup(a, controller_ips, clickListener);
-    }
-
-    public static void launchCommunicationErrorPopup(AppCompatActivity a, String controller_ips, DialogInterface.OnClickListener clickListener ) {
+    	return controller_ips;
+    }
+
+    private static String communicationErrorMessage(AppCompatActivity a, String controller_ips) {
         // With an empty address, the raw resource is fetched and its "%1$s " placeholder, with its
         // trailing space, is cut out so the message reads without a gap. Otherwise the address
         // fills the placeholder.
-        launchPopup(a, -1, R.string.network_error_popup_title, TextUtils.isEmpty(controller_ips) ? a.getString(R.string.connection_error).replace("%1$s ", "") : a.getString(R.string.connection_error, controller_ips), R.string.button_generic_ok_ok, -1, clickListener, null);
+        return TextUtils.isEmpty(controller_ips) ? a.getString(R.string.connection_error).replace("%1$s ", "") : a.getString(R.string.connection_error, controller_ips);
     }
     
     /**
@@ -117,6 +151,18 @@
     }
 
     /**
+     * Cancelable two-button alerts: besides the buttons, Back or a tap outside closes the dialog
+     * and calls cancelListener when it is not null.
+     */
+    public static void launchAlertPopup(AppCompatActivity a, int message, int posResId, int negResId, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
+        launchPopup(a, ALERT_ICON_RES, R.string.logout_dialog_title_alert, message, posResId, negResId, clickListener, negativeListener, true, cancelListener);
+    }
+
+    public static void launchAlertPopup(AppCompatActivity a, String message, int posResId, int negResId, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
+        launchPopup(a, ALERT_ICON_RES, R.string.logout_dialog_title_alert, message, posResId, negResId, clickListener, negativeListener, true, cancelListener);
+    }
+
+    /**
      * -1 makes launchPopup skip the negative button, so only the positive one is shown.
      */
     public static void launchAlertPopup(AppCompatActivity a, int message, int posResId, DialogInterface.OnClickListener clickListener ) {
@@ -142,12 +188,31 @@
     }
 
     /**
+     * Counterpart of the overload above that also chooses cancelability; the message is again
+     * resolved on the calling thread.
+     */
+    public static void launchPopup(AppCompatActivity a, int icon_resId, int title_resId, int text_resId, int posResId, int negResId, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        launchPopup(a, icon_resId, title_resId, a.getString(text_resId), posResId, negResId, clickListener, negativeListener, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the default, non-cancelable dialog through the full version below.
+     */
+    public static void launchPopup(AppCompatActivity a, int icon_resId, int title_resId, String text_string,
+                                   int posResId, int negResId,
+                                   DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener negativeListener) {
+        launchPopup(a, icon_resId, title_resId, text_string, posResId, negResId, clickListener, negativeListener, false, null);
+    }
+
+    /**
      * Wrapping the build in runOnUiThread lets callbacks on worker threads call any of these
-     * methods; on the UI thread itself the Runnable runs at once.
+     * methods; on the UI thread itself the Runnable runs at once. cancelListener, which may be
+     * null, only matters when cancelable is true.
      */
     public static void launchPopup(final AppCompatActivity a, final int icon_resId, final int title_resId, final String text_string,
                                     final int posResId, final int negResId,
-                                   final DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener negativeListener) {
+                                   final DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener negativeListener,
+                                   final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 
         a.runOnUiThread(new Runnable() {
             @Override
@@ -169,10 +234,13 @@
                 if (negResId > 0)
                     aDialogBuilder.setNegativeButton(negResId, negativeListener);
 
-                // Back presses and taps outside do not dismiss the dialog, so the user must press
-                // a button, which fires its listener or simply dismisses when that listener is
-                // null.
-                aDialogBuilder.setCancelable(false);
+                // By default Back presses and taps outside do not dismiss the dialog, so the user
+                // must press a button, which fires its listener or simply dismisses when that
+                // listener is null. A cancelable dialog can also be closed that way; the cancel
+                // listener hears about it, while button presses still go to the click listeners.
+                aDialogBuilder.setCancelable(cancelable);
+                if (cancelable && cancelListener != null)
+                    aDialogBuilder.setOnCancelListener(cancelListener);
 
                 aDialogBuilder.show();
 
